When two things go wrong in a row, the EVS server socket reports only the second. If waiting for a connection fails and the follow-up accept also fails, the wait failure disappears. The same happens in close when the normal close fails and the forced one fails too. The first failure is usually the real cause, so diagnosis suffers. Callers should keep getting the exception they get today, with the earlier failure attached as a suppressed exception. An arriving connection may still outweigh a failed wait, but an Error raised while waiting must reach the caller at once.

The accept loop waits with m_netResult.select and then, in a finally block, calls m_link.accept again. That finally block does two jobs. It fetches the link after a normal wait, and it gives a link that arrived precedence over a wait that failed. The second job rests on a break inside finally, which silently drops whatever was in flight.

The precedence itself is deliberate, and the comments say so. What is not deliberate, as far as I can tell, is the third outcome. When select throws and the retried m_link.accept throws as well, the exception leaving the finally block replaces the first one. Nothing records that the wait had failed, or why.

Close has the same gap in another form. Its catch of Throwable holds the first failure in thrown, resets result.blockingOps and forces the close. If the forced close raises an EEvsIOException, the mapped version of that is thrown and thrown is forgotten. The original failure is only reported when the forced close succeeds, which is the case where it matters least.

A concrete accept case: a thread is waiting and its selector is closed. The select call throws ClosedSelectorException, whose message is null, and the inner catch turns it into an IOException with a null message. The finally block then calls m_link.accept, and suppose it throws an EEvsIOException with the message "link closed" and no extended exception. Today the caller gets IOException "link closed" caused by the EEvsIOException, with no trace of the selector. With the new lines the caller gets that same exception, and getSuppressed holds one entry: the IOException with the null message, caused by the ClosedSelectorException.

A close case: the first attempt throws IOException "reset", and the forced attempt throws an EEvsIOException whose extended exception is IOException "bad descriptor". Today "bad descriptor" comes out alone. Afterwards "bad descriptor" still comes out, the very same object, carrying "reset" as suppressed.

I considered making the first failure the primary one, since it is usually closer to the cause. That would change the type and message callers receive in exactly these cases, and some of them probably look at either. Keeping today's exception and attaching the other through addSuppressed gives the missing information without altering what a catch clause sees. It does require Java 7 or later, which I should confirm against the build, because the surrounding style with initCause is older than that.

The attachment has to go on the exception that actually leaves the class. An EEvsIOException with an IOException inside is unwrapped, so anything attached to the EEvsIOException itself would be lost at the mapping step. This is the trap in a quick fix that just calls addSuppressed inside the catch. So mapping comes first and attaching second, and reportBoth does both in that order.

That pushes me to a single mapping. At present the same rule is written out for accept, for the forced close and for the original close failure: let an IOException through, prefer an extended IOException, otherwise wrap with the message and cause. The closed selector wrapping is spelled out twice more. I gather these into toIOException and awaitReady. The results stay the same for each, including the message taken from getMessage and the cause set to the original throwable.

Unchecked exceptions need care. A RuntimeException from the retried m_link.accept or from the forced close propagates unchanged today, because only EEvsIOException is caught at those points. Wrapping it in an IOException would be a visible change, so reportBoth attaches the earlier failure to it and throws it as it is. A RuntimeException from the first close attempt is different: it is already wrapped in an IOException, and toIOException keeps doing that.

Another edge is both failures resolving to the same object, for example when the library hands back the same extended IOException on the second close attempt. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide everything behind a misleading error. reportBoth therefore compares the two and attaches nothing if they are identical. Passing the earlier failure in its mapped form makes that comparison meaningful.

For the wait I move the body of the loop into waitForLink and drop the break in finally. A normal wait is followed by one m_link.accept, and a null result sends the loop round again. A failed wait is followed by one m_link.accept too: a link wins, a null lets the wait failure through, and an exception goes to reportBoth. Catching Exception rather than Throwable is what stops Errors from being swallowed. Today an OutOfMemoryError from select is discarded if a link happens to be there; afterwards it propagates without a further accept. That is the one change in control flow a caller could notice.

Rethrowing selectFailure from a catch of Exception relies on precise rethrow, also a Java 7 feature, so it adds no new requirement. Both awaitReady and waitForLink declare EEvsIOException alongside IOException, so an EVS failure from either select or accept still reaches the catch in accept and is mapped there as before.

In close, I compute the mapped failure before forcing the close, so both exits use it: thrown directly when the forced close succeeds, attached when it does not. The retry loop keeps its shape, only with awaitReady in place of the inline translation. The forced close now catches Exception, so an IOException thrown directly by m_link.close would also gain the earlier failure rather than bypass it.

Tests should use a stub link and a stub result. The ones I want pin these outcomes: a failed wait with a link available returns a socket; a failed wait with no link throws the wait failure with nothing suppressed; a double failure throws the accept failure with the wait failure as its only suppressed entry; an Error from select propagates without another accept. For close: a forced close that succeeds reports the first failure, one that fails reports the second with the first attached, and identical failures come out once without an IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Adapts an EVS listening link to the ProgressServerSocket API, mapping EVS failures to
- * IOException.
+ * IOException. If a recovery step fails as well, the exception thrown carries the earlier
+ * failure as a suppressed exception.
  */
 public class ProgressEvsServerSocket
 	extends ProgressServerSocket
@@ -49,7 +50,8 @@
 	
 	
 	/**
-	 * Accepts a connection from a client and returns a connection object
+	 * Accepts a connection from a client and returns a connection object.
+	 * A connection that is available takes precedence over a failed wait.
 	 */
 	public ProgressSocket accept()
 		throws IOException
@@ -62,44 +64,11 @@
 			link = m_link.accept(m_netResult);
 			// go into a blocking wait mode...
 			while ( link == null )
-			{
-				try
-				{
-					try
-					{
-						// An IOException thrown here still runs the finally block below; a link
-						// found there breaks out of the loop, and that break discards the
-						// exception.
-						m_netResult.select(m_selector, false);
-					} catch (ClosedSelectorException cse)
-					{
-						// if the selector has been closed, we don't want to get into a busy loop...
-						IOException ioe = new IOException(cse.getMessage());
-						ioe.initCause(cse);
-						throw ioe;
-					}
-				}
-				finally
-				{
-					// we need to attempt to get the link again; a link that arrived
-					// takes precedence over a failed select
-					link = m_link.accept(m_netResult);
-					if ( link != null )
-						break;
-				}
-			}
+				link = waitForLink();
 		}
 		catch (EEvsIOException eeioe)
 		{
-			// If the wrapped exception is already an IOException, it is thrown as it is, so
-			// callers see the original type.
-			Exception e = eeioe.getExtendedException();
-			if ( e != null && e instanceof IOException)
-				throw (IOException) e; // if we have an extended IOE, let that one be thrown...
-			
-			IOException ioe = new IOException(eeioe.getMessage());
-			ioe.initCause(eeioe);
-			throw ioe;
+			throw toIOException(eeioe);
 		}
 		
 		// return a new ProgressEvsSocket instance...
@@ -107,7 +76,40 @@
 	}
 
 	/**
+	 * Waits once for the link to become ready and attempts to accept again. Returns null
+	 * if there is still no connection.
+	 */
+	private IEvsNetworkLink waitForLink()
+		throws EEvsIOException, IOException
+	{
+		try
+		{
+			awaitReady(m_netResult, m_selector);
+		}
+		catch (Exception selectFailure)
+		{
+			// a link that arrived takes precedence over a failed select
+			IEvsNetworkLink link = null;
+			try
+			{
+				link = m_link.accept(m_netResult);
+			}
+			catch (Exception acceptFailure)
+			{
+				throw reportBoth(acceptFailure, toIOException(selectFailure));
+			}
+			
+			if ( link == null )
+				throw selectFailure;
+			return link;
+		}
+		
+		return m_link.accept(m_netResult);
+	}
+
+	/**
 	 * Closes the server socket thus preventing any further connections.
+	 * If the normal close fails, the link is forced to close and the failure is reported.
 	 */
 	public void close()
 		throws IOException
@@ -134,19 +136,14 @@
 				{
 					selector = Selector.open();
 				}
-				try
-				{
-					result.select(selector, false);
-				} catch (ClosedSelectorException cse)
-				{
-					IOException ioe = new IOException(cse.getMessage());
-					ioe.initCause(cse);
-					throw ioe;
-				}
+				awaitReady(result, selector);
 			}
 		}
 		catch (Throwable thrown)
 		{
+			// only IOExceptions reach the app layer for a failed normal close
+			IOException failure = toIOException(thrown);
+			
 			// clear pending blocking operations before forcing the close
 			result.blockingOps = 0;
 		
@@ -156,33 +153,12 @@
 				
 				// if the forced close succeeds, the original exception is still reported below
 			}
-			catch (EEvsIOException eeioe)
-			{
-				Exception e = eeioe.getExtendedException();
-				if ( e != null && e instanceof IOException)
-					throw (IOException) e; // if we have an extended IOE, let that one be thrown...
-
-				IOException ioe = new IOException(eeioe.getMessage());
-				ioe.initCause(eeioe);
-				throw ioe;
-			}
-			
-			// throw the original IOException, or the IOException it wraps; anything
-			// else is wrapped in a new IOException so that only IOExceptions reach
-			// the app layer
-			if  ( thrown != null && thrown instanceof IOException )
-				throw (IOException) thrown;
-				
-			if  ( thrown instanceof EEvsIOException )
-			{
-				Exception e = ((EEvsIOException)thrown).getExtendedException();
-				if ( e != null && e instanceof IOException )
-					throw (IOException) e;
-			}
-			
-			IOException ioe = new IOException(thrown.getMessage());
-			ioe.initCause(thrown);
-			throw ioe;
+			catch (Exception forcedFailure)
+			{
+				throw reportBoth(forcedFailure, failure);
+			}
+			
+			throw failure;
 		}
 		finally
 		{
@@ -214,6 +190,62 @@
 
     
 
+	/**
+	 * Waits for the blocking operations held by the result.
+	 */
+	private static void awaitReady(SelectableNetworkLinkResult result, Selector selector)
+		throws EEvsIOException, IOException
+	{
+		try
+		{
+			result.select(selector, false);
+		} catch (ClosedSelectorException cse)
+		{
+			// if the selector has been closed, we don't want to get into a busy loop...
+			throw toIOException(cse);
+		}
+	}
+
+	/**
+	 * Maps a failure to an IOException: an IOException, or the one an EVS failure wraps, is
+	 * returned as it is; anything else becomes the cause of a new IOException.
+	 */
+	private static IOException toIOException(Throwable thrown)
+	{
+		if ( thrown instanceof IOException )
+			return (IOException) thrown;
+		
+		if ( thrown instanceof EEvsIOException )
+		{
+			Exception e = ((EEvsIOException) thrown).getExtendedException();
+			if ( e instanceof IOException )
+				return (IOException) e; // if we have an extended IOE, use that one...
+		}
+		
+		IOException ioe = new IOException(thrown.getMessage());
+		ioe.initCause(thrown);
+		return ioe;
+	}
+
+	/**
+	 * Attaches the earlier failure to the latest one and returns the IOException to throw.
+	 * An unchecked latest failure is thrown from here unchanged.
+	 */
+	private static IOException reportBoth(Exception latest, IOException earlier)
+	{
+		// map first: an EVS failure may be replaced by the IOException it wraps
+		boolean unchecked = latest instanceof RuntimeException;
+		Exception reported = unchecked ? latest : toIOException(latest);
+		
+		// an exception must not suppress itself
+		if ( reported != earlier )
+			reported.addSuppressed(earlier);
+		
+		if ( unchecked )
+			throw (RuntimeException) reported;
+		return (IOException) reported;
+	}
+
     private final void debug(String string) {
 		debug(string, null);
 	}
